The web view client test only checks interception for one target host. Nothing shows that a second, different host going through the same client is also looked up through the DNS-over-HTTPS stub and fetched from the right path. The test also has a flaw in its cleanup. If the endpoint system property was not set before the test, putting back the saved null value throws in `finally`. That error hides the real result and leaves the property set. Cover the two-host case too, and make every test that sets the property restore it safely, including when it was unset.

The interception test reads the current value of `DohDns.PROPRIETE_POINT` into `before`, points the property at a local stub and intercepts a single GET for `panel.example.test`. In `finally` it calls `System.setProperty(DohDns.PROPRIETE_POINT, before)`. The first assertion against the stub reads `doh.requests.get(0)`, so the test only ever shows that one name was resolved.

The cleanup is the concrete defect. `System.setProperty` throws a `NullPointerException` when the value is null. In a clean test JVM the property is most likely unset, so `before` is null. In that case the `finally` block throws even when every assertion passes, and the property stays pointed at a stub whose port is already closed. When an assertion fails instead, the exception from `finally` replaces the `AssertionError`, and the real message is lost. As things stand, this test can only pass in a JVM where something else has already set the property.

Take two starting states. If the property was unset, `before` is null; today the cleanup throws, and with a null-aware restore it calls `System.clearProperty`, so the property is unset again afterwards. If the property held a value, `before` is that string; today and afterwards it is put back unchanged. Only the first state behaves differently, and that is the fix.

I want a second interception test, and it will need the same restore, so I am pulling the restore into a small static helper next to `get`. I considered a wrapper that takes a `Callable` and sets and restores the property around it. But the first test already uses try-with-resources with the property set inside the try, and moving its assertions into a lambda would rework the whole test for no gain. A plain `restoreDohEndpoint(before)` call in each `finally` fits the existing shape with one line per test.

The new case adds coverage. The client is a per-activity object, and any DNS result it keeps is probably keyed by host name. A test with a single host cannot tell correct per-host resolution apart from something that resolves once and reuses the answer for any host. So the new test intercepts one request for `panel.example.test` and one for `backup.example.test`, both on the local page server's port. The DoH stub answers both names with `127.0.0.1` and returns `Status 3` for anything else, the same way the existing stub does. If the client sent the second lookup for the wrong name or skipped it, the stub would not answer that name with an address. The assertions then check that `doh.requests` contains a lookup for each name. I use `anyMatch` over the recorded requests instead of fixed indexes, because the test should not depend on lookup order or on whether other lookups happen in between. `requests` is used with `get(0)`, so it is probably a `List` and `stream()` is available.

The page server's handler answers paths that start with `/player_api.php` with the user-info JSON and everything else with a second body. The test can then check that each response carries its own body, which rules out the second request being answered from the first. Judging by the existing assertion on `panel.requests.get(0)`, the handler receives the path and query. The test also pins the order of arrival at the page server: `/player_api.php?username=u` first and `/get.php?type=m3u` second. These requests are made one after another on the test thread, so the order is deterministic. For the second response I check status 200 and the `Access-Control-Allow-Origin` header of `*`, since the CORS header is what lets the page read a cross-origin reply. I do not assert the MIME type a second time; the first test already covers it and the Accept header sent is identical.

Both tests now read a response body, so I add a `body` helper. It reads the data stream fully as UTF-8 and closes it with try-with-resources. That replaces the read followed by a separate `response.getData().close()` in the first test. Behaviour is the same as long as `getData()` returns the same stream each time, and for a `WebResourceResponse` it does. The helper needs `java.io.InputStream`, so that import goes in with the others. `StandardCharsets` is still used inside the helper.

The header comment says only the first test restores the property and calls the renderer test the second test. Both statements become wrong. I am rewording it to describe the two-host interception, call the renderer test the last one, and say that every test that sets the property restores it, clearing it when it was not set before.

The renderer test does not touch the property and stays as it is. No existing assertion in the first test is dropped or weakened. The body comparison, the DoH assertion on the first request and the path assertion all remain, and only the way the body is read moves into the helper.

If the new test fails, I want it to show something specific. A missing lookup for `backup.example.test` points at host handling in the DoH path. A swapped or repeated body points at the interception returning a stale response. A wrong path order at the page server means requests are being reordered or dropped. The restore helper makes sure none of these failures leaves a stale endpoint behind for the renderer test or any later test in the same JVM.

@@ -3,9 +3,11 @@
  * first test intercepts a GET through that client. The host name is looked up through a local
  * DNS-over-HTTPS stub named by a system property, and the page is then fetched from a second local
  * server. The test checks the status, the MIME type, the CORS header, the body and what each
- * server received. The second test reports a crashed renderer and expects the activity to finish
- * and relaunch itself. The system property is shared process state, so the first test restores it
- * in finally.
+ * server received. A second interception sends two hosts through the same client and checks that
+ * each name is looked up through the stub and each path reaches the page server. The last test
+ * reports a crashed renderer and expects the activity to finish and relaunch itself. The system
+ * property is shared process state, so every test that sets it restores it in finally, clearing
+ * it when it was not set before.
  */
 package com.galrezo.cordova.plugins.mkEXO.cordova;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -52,6 +55,23 @@
     };
   }
 
+  // System.setProperty rejects a null value, so a property that was unset before the test is
+  // cleared instead of being put back.
+  private static void restoreDohEndpoint(String before) {
+    if (before == null) {
+      System.clearProperty(DohDns.PROPRIETE_POINT);
+    } else {
+      System.setProperty(DohDns.PROPRIETE_POINT, before);
+    }
+  }
+
+  // Reads the whole body of an intercepted response as UTF-8 and closes its stream.
+  private static String body(WebResourceResponse response) throws Exception {
+    try (InputStream in = response.getData()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   @Test
   public void targetGetIsFetchedThroughDohAndAnsweredWithCorsHeaders() throws Exception {
     MainActivity activity = Start.launch();
@@ -70,14 +90,44 @@
       assertEquals(200, response.getStatusCode());
       assertEquals("application/json", response.getMimeType());
       assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
-      assertEquals("{\"user_info\":{\"status\":\"Active\"}}",
-          new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
-      response.getData().close();
+      assertEquals("{\"user_info\":{\"status\":\"Active\"}}", body(response));
       // Proves the name was resolved through the DNS stub and not through system DNS.
       assertTrue(doh.requests.get(0).contains("name=panel.example.test"));
       assertEquals("/player_api.php?username=u", panel.requests.get(0));
     } finally {
-      System.setProperty(DohDns.PROPRIETE_POINT, before);
+      restoreDohEndpoint(before);
+    }
+  }
+
+  @Test
+  public void eachTargetHostIsResolvedThroughDohOnItsOwn() throws Exception {
+    MainActivity activity = Start.launch();
+    WebView page = (WebView) Start.webView(activity).getView();
+    MySystemWebViewClient client = (MySystemWebViewClient) shadowOf(page).getWebViewClient();
+    String before = System.getProperty(DohDns.PROPRIETE_POINT);
+    try (LocalServer doh = new LocalServer(uri -> uri.contains("name=panel.example.test")
+            || uri.contains("name=backup.example.test")
+            ? "{\"Status\":0,\"Answer\":[{\"type\":1,\"data\":\"127.0.0.1\",\"TTL\":60}]}" : "{\"Status\":3}");
+         LocalServer panel = new LocalServer(uri -> uri.startsWith("/player_api.php")
+            ? "{\"user_info\":{\"status\":\"Active\"}}" : "{\"live\":[]}")) {
+      System.setProperty(DohDns.PROPRIETE_POINT, doh.url("/resolve?name=%s&type=A"));
+      WebResourceResponse first = client.shouldInterceptRequest(page,
+          get("http://panel.example.test:" + panel.port() + "/player_api.php?username=u"));
+      WebResourceResponse second = client.shouldInterceptRequest(page,
+          get("http://backup.example.test:" + panel.port() + "/get.php?type=m3u"));
+      assertNotNull(first);
+      assertNotNull(second);
+      assertEquals(200, second.getStatusCode());
+      assertEquals("*", second.getResponseHeaders().get("Access-Control-Allow-Origin"));
+      assertEquals("{\"user_info\":{\"status\":\"Active\"}}", body(first));
+      assertEquals("{\"live\":[]}", body(second));
+      // Each host needs its own lookup through the stub; one answer must not serve both names.
+      assertTrue(doh.requests.stream().anyMatch(r -> r.contains("name=panel.example.test")));
+      assertTrue(doh.requests.stream().anyMatch(r -> r.contains("name=backup.example.test")));
+      assertEquals("/player_api.php?username=u", panel.requests.get(0));
+      assertEquals("/get.php?type=m3u", panel.requests.get(1));
+    } finally {
+      restoreDohEndpoint(before);
     }
   }
 
